Every chat asks the server for the same number of messages per request, because the boundary callback always takes the one shared load size. A busy group may need larger requests than a quiet one-to-one chat, yet raising the shared value changes all chats at once. The application that sets up the chat feature should be able to choose a load size for individual chats and leave the others on the shared value. A chosen size that is zero or negative should be rejected with a clear message. Applications that use `chatLazyModule` as it is today must see no difference.

The factory for `PagedList.BoundaryCallback<Message>` receives a `chatId` from its caller, but it uses that id only to bind the callback to a chat. The load size comes from `get("messagesRequestLoadSizeDefault")`, which is registered as the constant 30. The id is therefore available at the very place where the size is picked, and it has no influence on the choice. That is the whole cause: the lookup goes by name alone, so there is one answer for every chat.

An application can probably already replace the shared number by overriding that named definition in the container. This does not meet the need, because the replacement again applies to every chat. What is missing is a decision that takes the chat id as input. The application is the right place for that decision, since it is the one that knows which chats are busy. The module itself should not contain any rule about particular chats.

I want `chatLazyModule` to be built by a function, `createChatLazyModule`, that accepts a lambda from chat id to a nullable `Int`. A null result means that the chat has no size of its own, and the factory then falls back to the named default. The lambda's own default returns null for every id, and the existing `chatLazyModule` value becomes a call to the function without arguments. Its name and its type stay the same, so code that already loads it needs no change. An application that wants its own sizes loads the result of the function instead. It must not load both, because they declare the same definitions, and a comment on the function should say so.

Two other routes suggest themselves. The first is a second parameter next to `chatId` in the destructuring. Every caller that resolves the callback would then have to supply a size, and those that pass only `chatId` today would probably fail, because the second component would be missing. The second route is another boundary callback definition under a separate name. That would give the container two definitions of one type, and an unnamed request for the type could become ambiguous. Keeping one definition with one parameter avoids both problems, and `ChatViewModel` can go on requesting its callback with the chat id alone.

Suppose the application supplies a lambda that returns 100 for chat 42 and null for every other chat. Today there is no place to pass such a lambda, and a callback for chat 42 gets a `requestedLoadSize` of 30. With the new factory it gets 100. A callback for chat 7 gets 30 in both cases, because null leads to the named lookup. If the application has replaced the named value with 50, chat 7 gets 50, since the fallback still goes through the container and does not copy the number.

A lambda can also return a number that makes no sense as a load size. If it returns 0 for chat 42, the factory should stop with an `IllegalArgumentException` that names the chat and the value, and not build a callback that asks for nothing. Koin probably wraps that exception in one of its own when the definition is resolved. I apply the check only to the size chosen for a chat. The shared default is not checked today, and adding a check there would change behaviour for existing setups. The lambda runs each time a callback is created, so a changed answer applies to the next callback and not to one that already exists.

Several comments have to follow. The one above the callback promises 30 messages per request, which no longer holds for every chat. The one above `messagesRequestLoadSizeDefault` should call the value a fallback, and the file header should mention the new way to build the lazy module. The comment above the `ChatViewModel` factory explains why the same `chatId` is passed on, and that id now also decides the load size, so it deserves a mention there.

Tests should resolve the callback from a container with stubbed interactors. They should pin down that `chatLazyModule` still leads to 30, that a chosen 100 reaches only the chat it was chosen for, and that null follows a replaced default. One more case should confirm that 0 and -1 are rejected, while 1 is accepted as the smallest valid size. How a test reads `requestedLoadSize` back from the callback still has to be checked; if the property is private, the test can observe the size passed to a stubbed `NetworkMessageInteractor`.

@@ -2,7 +2,9 @@
  * Declares two Koin dependency-injection modules for the chat feature. chatModule binds interfaces
  * to concrete interactor classes, mostly as singletons, and registers a few named constant values.
  * chatLazyModule builds per-chat objects (a paging boundary callback, view models and fragments)
- * that need runtime values such as chatId, passed in by the caller through parametersOf. Each
+ * that need runtime values such as chatId, passed in by the caller through parametersOf. An
+ * application that wants its own message load size for some chats builds that module with
+ * createChatLazyModule and loads the result in place of chatLazyModule. Each
  * get() resolves a constructor argument from the container by type, or by name where a string is
  * given, so a named lookup must match its definition's string exactly.
  */
@@ -39,8 +41,9 @@
 
 val chatModule = module {
 
-    // Page size handed to the message boundary callback below. Because it is looked up by the
-    // string name, renaming it here without changing that lookup makes resolution fail.
+    // Page size handed to the message boundary callback below for every chat that has no load size
+    // of its own (see createChatLazyModule). Because it is looked up by the string name, renaming
+    // it here without changing that lookup makes resolution fail.
     single("messagesRequestLoadSizeDefault") {
         30
     }
@@ -111,15 +114,29 @@
     }
 }
 
-val chatLazyModule = module {
+// The lazy module in its standard form: every chat uses "messagesRequestLoadSizeDefault".
+val chatLazyModule = createChatLazyModule()
+
+// Builds the lazy module with a load size that can differ between chats. messagesLoadSizeForChat
+// receives the chat id and returns the number of messages to load per request, or null to use
+// "messagesRequestLoadSizeDefault". It is called each time a boundary callback is created, so a
+// changed answer applies from the next callback on. Load the result instead of chatLazyModule,
+// never together with it, because both declare the same definitions.
+fun createChatLazyModule(
+    messagesLoadSizeForChat: (chatId: Long) -> Int? = { null }
+) = module {
 
     // The chat id is destructured from the caller's parameters, so this must be requested with
-    // parametersOf(chatId). Each request yields a new callback bound to that chat, loading 30
-    // messages per request.
+    // parametersOf(chatId). Each request yields a new callback bound to that chat, using the
+    // chat's own load size if it has one and the shared default otherwise.
     factory<PagedList.BoundaryCallback<Message>> { (chatId: Long) ->
+        val chatLoadSize = messagesLoadSizeForChat(chatId)
+        require(chatLoadSize == null || chatLoadSize > 0) {
+            "Messages load size for chat $chatId must be positive, but was $chatLoadSize"
+        }
         NetworkMessagesBoundaryCallback(
             chatId = chatId,
-            requestedLoadSize = get("messagesRequestLoadSizeDefault"),
+            requestedLoadSize = chatLoadSize ?: get<Int>("messagesRequestLoadSizeDefault"),
             internalMessageInteractor = get(),
             networkMessageInteractor = get(),
             localChatInteractor = get()
@@ -127,7 +144,8 @@
     }
 
     // Passing the same chatId on to the boundary callback keeps the paged message source and the
-    // view model on one chat. Each request creates a new view model.
+    // view model on one chat, and it also selects the load size chosen for that chat. Each request
+    // creates a new view model.
     factory { (chatId: Long) ->
         ChatViewModel(
             chatId = chatId,
